Looking up a content type by bare extension currently works by inventing a file name around the extension, only for the file-name lookup to take it apart again. The extension lookup therefore depends on file-name rules that have nothing to do with it, and the code is harder to follow than the job deserves. Please simplify MimeUtils so that both public methods resolve an extension directly and share the same matching and fallback rules, with the fallback type for lookups defined once. Results for every input, including null, must stay exactly as they are today.

There are two public ways into this table. getMimeFormat takes a file name, finds the last dot, lowercases what follows and searches mimeFormats. get takes a bare extension, but never searches anything itself. It puts "x" or "x." in front of the pattern, depending on whether the pattern starts with a dot, and passes the invented name to getMimeFormat, which cuts the invented part off again.

The cause is that the step both methods need, going from an extension to a type, has no place of its own. It sits inside getMimeFormat, under a null check and a dot-position check that concern file names only. So get has to dress its argument up as a file name to reach it. The dummy letter matters too: without it, ".png" would have its only dot at index 0 and fail the pos > 0 test.

I want the shared step to be a small private method, lookup, which takes an extension without its dot, lowercases it, searches the map and returns the default type when there is no entry. The two public methods then differ only in how they find the extension. That is a real difference between them, because a leading dot means "no extension" in a file name and is just punctuation in a pattern.

The other direction, making getMimeFormat call get, would also remove the dummy name. I decide against it because get accepts a pattern in several shapes and strips dots itself, so a file name's extension would go through a second round of dot handling that it does not need. A private method with a narrow contract says more plainly what is shared, and it leaves the public signatures alone.

For get, the extension is the pattern from one past its last dot to the end. When there is no dot, lastIndexOf returns -1, the substring starts at 0 and the whole pattern is used. That covers both spellings without a startsWith branch. Today "png" becomes "x.png", the last dot is at index 1 and the key is "png". With the direct form, the index is -1 and the key is again "png". For ".png" the old path also builds "x.png", while the new one finds the dot at 0 and takes the text from 1, so both give image/png.

Multi-part and degenerate patterns need the same care. "tar.gz" is now turned into "x.tar.gz" and only "gz" is searched; taking the text after the last dot of "tar.gz" itself gives the same "gz", which has no entry, so the default comes back. An empty pattern becomes "x." today and yields an empty key. Directly, the substring of an empty string from 0 is empty as well. A lone dot ends with an empty key on both paths, and so does "png.", where the trailing dot leaves nothing behind it.

Null must keep its present split. getMimeFormat answers null with the default type, while get throws NullPointerException, because pattern.startsWith is called on it. In the new form, pattern.lastIndexOf is the first call and throws the same exception type before any search. I do not want to make get lenient on the side, since that would be a change of behaviour hidden in a tidy-up. The comment on get names startsWith as the thrower, so it has to name lastIndexOf instead.

In getMimeFormat the miss case moves into lookup, so the inner test on ret goes away. What remains reads better flat than nested: a null name returns the default at once, then the dot position is found, and a position above 0 leads to the lookup. For "Photo.JPG" the position is 5 and the substring is "JPG". Today it is lowercased on the spot to "jpg" and gives image/jpeg; afterwards the same lowercasing happens inside lookup and gives the same answer. ".htaccess" still stops at the pos > 0 test.

Flattening means the fallback is returned from more than one spot: the null guard, the no-extension path and the miss in lookup. Repeating the literal there would trade one duplication for another, so I give the fallback a private constant, DEFAULT_FORMAT. I leave the table entry for bin with its own literal. It states what that extension is, and it only happens to agree with the fallback, which the comment above it already explains and should now tie to the constant.

The lowercasing keeps its current form, toLowerCase without an argument, so the matching rule is moved and not altered. The map stays public, static and filled in the same initialiser, and the constant is a compile-time string, so its position in the class raises no initialisation-order question. The program's servlet code sets response content types from getMimeFormat with an image name and a key, and those calls compile and answer as before.

Several comments describe the old arrangement and would mislead if left. The opening description says get works by giving the extension a base name, the initialiser's comment speaks of either lookup method when there will be three methods involved, and the note above bin places the fallback in getMimeFormat. Each should describe the new flow. The examples for "archive.tar.gz" and "file." remain true and are worth keeping beside the dot check.

A test should pin equality with today's answers, not the internal shape. For getMimeFormat that means null, ".htaccess", "file.", "archive.tar.gz" and "Photo.JPG"; the first four give application/octet-stream and the last gives image/jpeg. For get, I would check "png", ".png" and "PNG" against image/png, then "tar.gz", an empty string and a lone dot against the default, and finally that null still throws NullPointerException. The dotted and undotted pair matters most, because that is where the prefixing disappears.

@@ -1,9 +1,9 @@
 /*
  * Maps a file name's extension to a MIME content type, using a fixed lookup table that is filled
- * once when the class loads. getMimeFormat takes the text after the last dot, lowercases it and
- * looks it up, falling back to application/octet-stream when nothing matches. get accepts a bare
- * extension, with or without a leading dot, and passes it through getMimeFormat by giving it a
- * base name. Both methods read the same static map, and neither of them writes to it.
+ * once when the class loads. getMimeFormat takes the text after the last dot of a file name, and
+ * get takes a bare extension, with or without a leading dot. Both hand the extension to one
+ * private lookup, which lowercases it, searches the table and falls back to
+ * application/octet-stream when nothing matches. No method here writes to the map.
  */
 package com.velvilia.pubserver.util;
 
@@ -15,13 +15,19 @@
 public class MimeUtils {
 
 	/**
+	 * The answer whenever no table entry applies, so callers always get a usable generic binary
+	 * type.
+	 */
+	private static final String DEFAULT_FORMAT = "application/octet-stream";
+
+	/**
 	 * Keys are lowercase extensions without the dot, and values are content-type strings. Lookups
 	 * lowercase their key before searching, so an entry added here with an uppercase letter could
 	 * never be matched.
 	 */
 	public static HashMap<String, String> mimeFormats;
 	static {
-		// Runs once during class initialisation, before either lookup method can execute, so the
+		// Runs once during class initialisation, before any lookup can execute, so the
 		// table is complete on first use. Several extensions share one type, for example htm and
 		// html both give text/html. HashMap.put replaces an existing key, so if an extension were
 		// listed twice the later line would win.
@@ -36,7 +42,7 @@
 	    mimeFormats.put("avi" , "video/x-msvideo");
 	    mimeFormats.put("bcpio" , "application/x-bcpio");
 	    // Entries mapped to application/octet-stream give the same answer as an unknown extension,
-	    // because that is also the fallback in getMimeFormat.
+	    // because that is also the value of DEFAULT_FORMAT.
 	    mimeFormats.put("bin" , "application/octet-stream");
 	    mimeFormats.put("bmp" , "image/bmp");
 	    mimeFormats.put("cdf" , "application/x-netcdf");
@@ -208,37 +214,42 @@
 	 * first character, and an unrecognised extension all get the default type.
 	 */
 	public static String getMimeFormat( String fileName ) {
-		if ( fileName != null ) {
-			// Only the last dot counts, so only the final extension is looked up. For
-			// "archive.tar.gz", pos points at the dot before "gz", and since gz has no entry the
-			// result is the default.
-			int pos = fileName.lastIndexOf(".");
-			// Using pos > 0 rather than pos >= 0 treats a leading dot as part of the name, so
-			// ".htaccess" (dot at index 0) counts as having no extension. A trailing dot, as in
-			// "file.", passes this test but produces an empty extension, which has no entry, so
-			// the default is returned.
-			if ( pos > 0 ) {
-				// Lowercasing makes the match case-insensitive. For "Photo.JPG", pos is 5, the
-				// substring is "JPG", the key becomes "jpg" and the result is image/jpeg.
-				String ret = mimeFormats.get(fileName.substring(pos+1).toLowerCase());
-				if ( ret != null ) {
-					return ret;
-				}
-			}
+		if ( fileName == null ) {
+			return DEFAULT_FORMAT;
 		}
-		// Shared fallback for every path that finds no table entry, so callers always get a usable
-		// generic binary type.
-		return "application/octet-stream";
+		// Only the last dot counts, so only the final extension is looked up. For "archive.tar.gz",
+		// pos points at the dot before "gz", and since gz has no entry the result is the default.
+		int pos = fileName.lastIndexOf(".");
+		// Using pos > 0 rather than pos >= 0 treats a leading dot as part of the name, so
+		// ".htaccess" (dot at index 0) counts as having no extension. A trailing dot, as in
+		// "file.", passes this test but produces an empty extension, which has no entry, so the
+		// default is returned.
+		if ( pos > 0 ) {
+			// For "Photo.JPG", pos is 5 and the extension handed on is "JPG".
+			return lookup(fileName.substring(pos+1));
+		}
+		return DEFAULT_FORMAT;
 	}
 
 	/**
-	 * Turns a bare extension into a file name so it can reuse getMimeFormat. "png" becomes "x.png"
-	 * and ".png" becomes "x.png", and both give image/png. A multi-part pattern such as "tar.gz"
-	 * becomes "x.tar.gz", so only "gz" is looked up. Unlike getMimeFormat, a null pattern is not
-	 * checked here: startsWith throws NullPointerException before any lookup happens.
+	 * Finds the type for a bare extension, with or without a leading dot, so "png" and ".png" both
+	 * give image/png. Of a multi-part pattern such as "tar.gz" only the part after the last dot,
+	 * "gz", is looked up. Unlike getMimeFormat, a null pattern is not checked here: lastIndexOf
+	 * throws NullPointerException before any lookup happens.
 	 */
 	public static String get( String pattern ) {
-		// prefix a dummy base name so the extension is found after the last dot
-		return getMimeFormat(( pattern.startsWith(".")? "x" : "x." ) + pattern);
+		// lastIndexOf gives -1 when there is no dot, so the substring is then the whole pattern
+		return lookup(pattern.substring(pattern.lastIndexOf(".")+1));
+	}
+
+	/**
+	 * The single place where the table is searched. The extension comes without its dot and in any
+	 * case. Lowercasing it here makes the match case-insensitive for both public methods: "JPG"
+	 * becomes the key "jpg" and the result is image/jpeg. An extension with no entry, including an
+	 * empty one, gets the default type.
+	 */
+	private static String lookup( String extension ) {
+		String ret = mimeFormats.get(extension.toLowerCase());
+		return ret != null ? ret : DEFAULT_FORMAT;
 	}
 }
